When saving the cropped image fails, the crop screen still reports success: the caller gets an OK result and a callback with no image path, plus coordinates for a crop that was never written. If the task is started without a bitmap, or the save throws, the background work crashes. Also, the progress dialog cannot be cancelled and is only dismissed at the very end of the success path. So any exception before that point, or cancelling the task, leaves the user stuck behind a spinner. A failed save should come back as a cancelled result, and the dialog should always go away.

Right now `doInBackground` takes `params[0]` without checking and hands it to `BitmapFileWriter.saveToFile`, returning whatever comes back. `onPostExecute` then treats that value as a success in every case. It calls the callback with it, puts it under "croppedImage", adds the coordinates, sets `Activity.RESULT_OK` and finishes. Only after all of that does it call `progressDialog.dismiss()`, inside the same try block.

That leads to three failures. First, if the save produces null, which is probably how the writer reports a failure, the caller gets RESULT_OK with a null "croppedImage". The callback also fires with a null cropped path. Second, if `execute()` is called with no bitmaps, `params[0]` throws on the background thread. An uncaught exception there is rethrown by AsyncTask and takes the app down. The same happens if `saveToFile` itself throws. Third, the dialog is built with `setCancelable(false)`. The dismiss is the last statement of a block that swallows exceptions. So any throw before it, for instance from the `imagePath.matches` check or from `setResult`, leaves a dialog the user cannot close. If the task is cancelled, `onPostExecute` never runs, and the dialog is never dismissed at all.

My plan has three parts. `doInBackground` returns null when there is nothing to save, and it catches exceptions from the writer, printing them the way the rest of the class does. That makes null the single signal for "nothing was saved". `onPostExecute` dismisses the dialog first. On a null result it sets `Activity.RESULT_CANCELED` and finishes, skipping both the callback and the extras. Finally, a small private helper does the dismissal safely, checking `isShowing()` and catching exceptions. An `onCancelled(String)` override calls the same helper so a cancelled task cleans up too.

I want the dialog gone before `finish()` rather than after. Dismissing a dialog after its activity has started finishing is fragile. Doing it first also means nothing later in the method can skip it. I considered moving the existing dismiss into a finally block. But that still leaves the cancelled path uncovered, and it keeps the dismiss after `finish()`. A shared helper serves both paths. I also considered still calling the callback on failure so the caller can react. But the callback's contract says "cropped image local path", and passing null there is the same false success. A cancelled activity result is the normal Android way to say nothing was produced.

Here is what happens when the writer returns null for a bitmap today. The callback receives (null, imagePath, twitterUrl, x, y, h, w), and the result is RESULT_OK with "croppedImage" null and "HCoord"/"wCoord" set. With the change, the dialog is dismissed, no callback fires, and the activity finishes with RESULT_CANCELED and no data intent. For `execute()` with no arguments, today the background thread fails on `params[0]`. Afterwards `doInBackground` returns null and the same cancelled path follows. On a successful save, the only visible difference is timing: the dialog is already closed when the callback runs. The extras, their keys including the upper-case "HCoord", and the callback argument order all stay as they are.

One edge case remains. If something in the success block still throws, for example `imagePath` being null when `matches` is called, the exception is still printed and swallowed, and the activity is not finished. That is what the existing comment says, and it stays true. The difference is that the dialog is already gone, so the user can leave the screen. The explanatory comment in `doInBackground` about needing at least one bitmap becomes false and gets rewritten.

Callers that handle the result, probably the contact info fragment reading "croppedImage", should be checked. They need to treat a non-OK result code as "no image" rather than reading the extras unconditionally. A caller that already checks for RESULT_OK needs nothing new.

Tests should cover several cases. A null return from the writer should give RESULT_CANCELED with no callback. Calling execute with no bitmap and with a null bitmap should not crash and should end cancelled. A successful save should produce the same extras as before with the dialog not showing. Cancelling the task should leave the dialog dismissed.

@@ -71,9 +71,20 @@
 
   @Override
   public String doInBackground(Bitmap... params) {
-    // Only the first bitmap is saved, so execute must pass at least one.
+    // Only the first bitmap is saved. With nothing to save, or if saving throws, null is returned
+    // and onPostExecute reports a cancelled result instead of a success.
+    if (params == null || params.length == 0 || params[0] == null) {
+      return null;
+    }
+
     Bitmap bm = params[0];
-    String locImagePath = BitmapFileWriter.saveToFile(bm);
+    String locImagePath = null;
+    try {
+      locImagePath = BitmapFileWriter.saveToFile(bm);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
 
     return locImagePath;
   }
@@ -81,6 +92,22 @@
   @Override
   public void onPostExecute(String result) {
     super.onPostExecute(result);
+
+    // The dialog cannot be cancelled by the user, so it is dismissed before anything below can fail.
+    dismissProgressDialog();
+
+    if (result == null) {
+      // The save failed: tell the caller nothing was cropped instead of returning a success
+      // without an image path.
+      try {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      return;
+    }
 
     Intent data = new Intent();
 
@@ -111,8 +138,23 @@
       // Any exception in this block is printed and swallowed; from that point on, no further
       // result is set and the activity is not finished.
       activity.finish();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
-      progressDialog.dismiss();
+  @Override
+  public void onCancelled(String result) {
+    super.onCancelled(result);
+    dismissProgressDialog();
+  }
+
+  private void dismissProgressDialog() {
+    try {
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
